The test for new login and pay passwords only shows that nothing reaches the URL. A reset call that dropped the code and password altogether would still pass. The test should also prove that each call's body carries the verification code and that call's own new password.

The last test builds the OkHttp requests for `resetPassword` and `resetPayPassword` from one form map. For each request it asserts only that the method is POST and that `r.url().query()` is null. That is a purely negative check. If either service method stopped sending the map, the URL would still have no query and the test would still pass, even though the server would never receive the new password. The test's own summary says the passwords travel in the request body, but nothing confirms that they reach it.

I want to read each request body as text and look for the values. The file already builds requests with `request()` and never sends them. Writing the body into an okio `Buffer` keeps that property: it serialises the body locally and sends nothing. Okio comes with OkHttp, and I can name it fully qualified, the same way the file writes `okhttp3.Request`, so no import is needed. I looked for a stronger type-based check instead, such as casting to `FormBody`. That would tie the test to one encoding of the map, which is probably form fields but could be multipart or JSON. A substring check on the serialised body holds under all three, because the values here are plain digits and letters that no encoding changes.

Each call should be checked against its own password. The loop therefore pairs the requests with `new333` and `246801` by index, rather than asking both bodies for both values. Both bodies must also contain the code `123456`. The reading goes into a small static helper next to the other helpers. The helper declares `java.io.IOException` because `writeTo` can throw it, and the test method declares it too. I assert that the body is non-null before reading it, so a missing body fails as an assertion rather than as an NPE inside the helper.

Take a `resetPassword` request whose body is form-encoded as `vcode=123456&password=new333&paypass=246801`. Today it passes on the POST method and the null query alone. With the new checks it still passes, because the body contains `123456` and `new333`. A request with an empty body now fails on the `contains` checks, where before it passed.

@@ -65,6 +65,13 @@
      */
     static void type(android.app.Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Reads a built request's body as text; writing it into a buffer sends nothing. */
+    static String bodyText(okhttp3.Request r) throws java.io.IOException {
+        okio.Buffer buf = new okio.Buffer();
+        r.body().writeTo(buf);
+        return buf.readUtf8();
     }
 
     /** Asks for a code on the password screen and fills the form with it. */
@@ -245,7 +252,7 @@
 
     /** New login and pay passwords travel in the request body, not in the URL that logs and caches keep. */
     @Test
-    public void newPasswordsStayOutOfTheUrl() {
+    public void newPasswordsStayOutOfTheUrl() throws java.io.IOException {
         // One map with the code and both passwords feeds both reset calls.
         Map<String, String> form = new HashMap<>();
         form.put("vcode", "123456");
@@ -253,10 +260,20 @@
         form.put("paypass", "246801");
         // request() only builds each call's OkHttp request and nothing is sent; a null query shows
         // no field reached the URL.
-        for (okhttp3.Request r : new okhttp3.Request[]{ApiClient.getApiService().resetPassword(form).request(),
-                ApiClient.getApiService().resetPayPassword(form).request()}) {
+        okhttp3.Request[] requests = {ApiClient.getApiService().resetPassword(form).request(),
+                ApiClient.getApiService().resetPayPassword(form).request()};
+        // Each call's own new password, in the same order as the requests.
+        String[] passwords = {"new333", "246801"};
+        for (int i = 0; i < requests.length; i++) {
+            okhttp3.Request r = requests[i];
             assertEquals("POST", r.method());
             assertNull(r.url().query());
+            // The body is where the fields go instead: it carries the code and this call's
+            // password, so a call that dropped them fails here rather than passing on an empty URL.
+            assertTrue(r.body() != null);
+            String body = bodyText(r);
+            assertTrue(body.contains("123456"));
+            assertTrue(body.contains(passwords[i]));
         }
     }
 }
